The deposit detail screen shows the adviser's phone number and the bank's hotline, but both are only text. Someone who wants to ask about a deposit has to remember or copy the number and type it into the phone app.

Tapping either number should open the phone's dialer with that number filled in, leaving the user to place the call. Numbers that can be tapped should look tappable. A value with no digits in it should stay ordinary text. On a device with no dialer, show a short message rather than crash.

When a record arrives, the handler writes the contact values into their views with plain setText calls: lianxidianhua gets the contact number from the product data and kefu gets the bank contact number from the extra info. Nothing in those lines attaches any behaviour, so the two values a person would most want to act on are as inert as the issuer name set right after them. The data is already on the screen; what is missing is the step from reading a number to using it.

I want the tap to open the dialer, not to start a call. Intent.ACTION_DIAL only fills in the number, so it needs no call permission and a stray tap costs nothing. ACTION_CALL would bring a runtime permission request and could ring a bank by accident, which is a poor trade for saving one tap.

The listener belongs next to the setText calls and not in onCreate. At that point the views hold what the server sent, so the number I capture is the real one and not whatever text the layout starts with. It also means a screen whose load fails never offers a tap on a placeholder. Another route would be to add the two ids to the existing click annotation, but the binding class for this screen sits in the source tree and calls onViewClicked itself, so that class would probably have to change as well. Setting the listener in code keeps the feature in one file and leaves onViewClicked with the signature the binding expects.

Both views need the same treatment, so one helper takes the TextView and reads its text back after it has been set. Reading from the view also settles the missing-value case: setText with null leaves an empty string, so there is no separate null branch to write. The helper trims the text, strips everything that is not a digit and gives up if nothing remains. That covers an empty value and a wording such as 暂无 with the same test, and in both cases the view gets neither an underline nor a listener.

Take a hotline of 400-555-0100. Today kefu shows that text and a tap has no handler from this code. With the helper the text reads the same but is underlined, and a tap sends a dial intent for tel:400-555-0100. Now take 5550100#2, a number with a hash. Gluing "tel:" in front and parsing the string would turn everything after the hash into a URI fragment, and the dialer could lose it. Uri.fromParts escapes it to tel:5550100%232, so the whole value gets through. I pass the number with its separators, because dialers accept them and the user can still correct the number before calling.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking the package manager beforehand is the alternative, but on newer Android versions its answer depends on package visibility declarations, so a working dialer could be reported as absent. Trying and catching is more dependable.

The underline goes on through the paint flags, so the characters in the view stay exactly what the server sent and anything that reads the text back gets the same string. ChakanquanbuActivity and RiliActivity open this screen by class, and nothing about how they start it changes. One thing still has to be checked: if the layout already turns on automatic phone links for these views, the two mechanisms would overlap and the layout attribute should go.

A test should load a record with 400-555-0100 in both fields, tap each view and expect one ACTION_DIAL intent carrying that number. It should also cover 5550100#2 to pin down the escaping, an empty value and a digitless one to confirm that no intent is sent and no underline appears, and a startActivity that throws, where the toast should show and the screen should survive. The summary comment at the top of the file should mention the new behaviour too.

@@ -4,12 +4,16 @@
  * dingqicunkuanOneBean and posts message 0 to handler, which fills the views. The more button
  * opens a bottom sheet: edit passes the shown values to DingqicunkuanActivity, and delete calls
  * deleteMethod; both close this screen when they succeed. The id field is shared by the fetch, the
- * edit extras and the delete request.
+ * edit extras and the delete request. Once a record is shown, the adviser's phone and the bank
+ * hotline can be tapped to open the system dialer.
  */
 package com.lf.ccdapp.model.jizhangben.activity.yinhangtouzi;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -145,6 +149,10 @@
                 guanwang.setText(dingqicunkuanOneBean.getData().getExtraInfo().getBankHomePage());
                 kefu.setText(dingqicunkuanOneBean.getData().getExtraInfo().getBankContactNumber());
                 yinhangquancheng.setText(dingqicunkuanOneBean.getData().getExtraInfo().getIssueInstitution());
+                // Called after the texts are set, because enableDial takes the number from the
+                // view. The text itself stays as the server sent it.
+                enableDial(lianxidianhua);
+                enableDial(kefu);
 
                 // Each check compares the same currency code with a different constant, so at most
                 // one label is set. An unlisted code, such as 2089, keeps the layout text.
@@ -287,6 +295,36 @@
                 showShareDialog();
                 break;
         }
+    }
+
+    /**
+     * Lets a tap on a phone value open the system dialer with that number filled in. The user
+     * still places the call, so no call permission is needed. A value without any digit stays
+     * plain text.
+     */
+    private void enableDial(TextView phoneView) {
+        final String number = phoneView.getText().toString().trim();
+        if (TextUtils.isEmpty(number.replaceAll("\\D", ""))) {
+            return;
+        }
+        // The underline marks the value as tappable.
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // fromParts escapes characters such as #, which would otherwise cut the number
+                // short.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no app that can dial.
+                    ToastUtil.showToast(DingqicunkuanOneActivity.this, "没有可用的拨号应用");
+                }
+            }
+        });
     }
 
     private void showShareDialog() {
